Log upload crashes or sends a broken request on inputs it does not expect. If the log folder is missing, is not a directory or cannot be listed, the background task dies with an unchecked exception instead of reporting a failure. If it is started without both a folder path and an upload id, the same thing happens. A file name containing a double quote or a line break corrupts the multipart part header. The user should always get the result dialog with a readable message, and odd file names should still produce a well-formed request.

Today doInBackground indexes params[0] and params[1] directly and only catches IOException. Inside upload, the loop iterates over folder.listFiles() with no check. Both spots can throw unchecked exceptions that the catch does not cover. With a single argument, the indexing throws ArrayIndexOutOfBoundsException. With a folder that does not exist, listFiles returns null and the for-each throws NullPointerException. Either exception escapes doInBackground, so onPostExecute never runs and the user never sees showFileUploadResultDialog. An uncaught exception on an AsyncTask's background thread most likely takes the whole process down, which is a harsh way to fail a log upload.

The programme currently passes two strings, a cache directory path and a numeric id turned into text, so the argument problem is latent rather than active. The folder problem is more realistic. A cache directory can be cleared by the system or by the user between the moment the path is taken and the moment the task runs. The task should treat that as an ordinary upload failure.

For the folder, I want the failure to go the same way as the other failures. The class already has a convention for problems that happen before a status arrives: an IOException becomes e.toString() and goes to the dialog. So I list the folder first, into a local array. If that array is null, I throw an IOException whose message names the folder path. Listing before creating the HttpURLConnection has a side benefit: a folder we cannot read never costs us a connection object or a network round trip.

Consider "/nonexistent" as the folder. Today, openConnection creates the connection, setDoOutput is called, getOutputStream is called, and the id part is written. Then the loop throws NullPointerException and the task dies. Under the new lines, upload throws "Log folder not readable: /nonexistent" before any connection exists. The catch logs it, and the dialog receives "java.io.IOException: Log folder not readable: /nonexistent".

For the arguments, an IOException would be the wrong tool, because nothing about I/O has failed. I check the arguments up front in doInBackground. If params is null, holds fewer than two entries, or either entry is null, I log a warning and return a plain message, "Log upload needs a folder path and an upload id". That message travels to the dialog through the normal onPostExecute path, just as an exception text would. The dialog already has to cope with a result that is either a number or a message, so one more message shape adds no new burden on the screens.

A null upload id is included in the check on purpose. Otherwise the string concatenation would silently send the literal text "null" as the id. The server would accept that, and nobody would be able to match the logs to a device.

I keep the old comment about two entries only in spirit. Its claim that indexing fails is no longer true, so the new comment explains the early return instead.

Next, the filename header. writePartHeader receives the disposition text verbatim, and the loop embeds file.getName() inside double quotes. Suppose the name is a"b.log. Today the header line reads form-data; name="file"; filename="a"b.log". The quoted parameter ends after a, and a parser either rejects the part or takes a as the name. A name containing CR or LF is worse: it ends the header line early and pushes the remainder of the name into what the server reads as a new header or as the body.

Log file names are usually tame, but the code lists every regular file in the folder, so any file dropped there counts. I escape the name the way browsers do for form submissions: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Every other character passes through unchanged. With that, a"b.log is sent as filename="a%22b.log". Ordinary names such as app.log are byte-for-byte the same as today, so the request format the server relies on does not change for the files the programme actually writes.

I considered backslash escaping instead. Servers disagree on whether they honour it inside multipart parameters, and percent-encoding is what servers already see from browsers.

There is one more gap in the loop. A file that isFile reports can still be unreadable. It can also vanish between the listing and the copy, because the cache folder is shared with whatever writes and rotates the logs. If Files.copy fails after the part header has been written, the whole request is abandoned halfway. I can't close that race entirely, but checking canRead alongside isFile skips the files we already know we cannot read. Those files are left out of the request rather than sinking it. The loop comment is updated to mention that these files are skipped along with directories.

Nothing else changes. The boundary, the Content-Type header, the part order and the closing boundary stay the same, as do the status code path and onPostExecute's routing. An empty but existing folder still produces a request holding only the id part, as before.

I also update the file's header comment and the class Javadoc so they describe the new outcomes. They now mention the folder check, the readable-file filter and the plain message for missing arguments.

A test should pin down four cases. First, doInBackground with one argument returns the argument message rather than throwing. Second, a missing folder yields a result starting with "java.io.IOException: Log folder not readable:", and no connection is attempted. Third, a folder holding a file named with a quote produces a body whose header contains filename="a%22b.log". Fourth, a folder of normal files produces exactly the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data request body by hand, posts it from a background thread, and
- * returns the outcome on the UI thread. doInBackground passes the folder path and upload id to
- * upload. upload streams an id part, one part per regular file and the closing boundary, then
- * reads the status code. That status, or the IOException text, becomes the String result that
- * onPostExecute routes to the screen matching the context.
+ * returns the outcome on the UI thread. doInBackground checks that a folder path and an upload id
+ * were given and passes them to upload. upload lists the folder, failing with an IOException when
+ * it cannot, then streams an id part, one part per readable regular file and the closing boundary,
+ * and reads the status code. That status, the IOException text, or a message about missing
+ * arguments becomes the String result that onPostExecute routes to the screen matching the context.
  */
 package com.mivino.applibrary.base;
 
@@ -27,8 +28,9 @@
 /**
  * Uploads the files of one folder (the log files of ApiApplication.LOGGER) with an upload id in one
  * multipart POST to Configuration.LOG_UPLOAD_URL. The HTTP status, "200" on success, goes to the
- * showFileUploadResultDialog of the screen that started it; a failure before any status arrives
- * goes there as the exception's text.
+ * showFileUploadResultDialog of the screen that started it; a failure before any status arrives,
+ * including a folder that does not exist or cannot be listed, goes there as the exception's text.
+ * Missing arguments produce a plain message instead of failing the task.
  */
 public class FileUploadAsyncTask extends AsyncTask<String, Void, String> {
     /**
@@ -52,9 +54,14 @@
      */
     @Override
     protected String doInBackground(String... params) {
+        // Without both a folder path and an upload id there is nothing sensible to send, so the
+        // dialog gets a message instead of the task ending with an unchecked exception.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            ApiApplication.LOGGER.warning("Log upload skipped: folder path and upload id are required");
+            return "Log upload needs a folder path and an upload id";
+        }
         try {
-            // A status such as 200 becomes the string "200". params must hold at least two
-            // entries, or indexing fails.
+            // A status such as 200 becomes the string "200".
             return String.valueOf(upload(new File(params[0]), params[1]));
         } catch (IOException e) {
             ApiApplication.LOGGER.warning("Log upload failed: " + e);
@@ -65,6 +72,13 @@
     }
 
     private int upload(File folder, String uploadId) throws IOException {
+        // listFiles returns null when the folder is missing, is not a directory or cannot be
+        // read. That is reported as an IOException before any connection is opened, so it reaches
+        // the dialog like any other failure instead of ending the task with a NullPointerException.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Log folder not readable: " + folder.getPath());
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(Configuration.LOG_UPLOAD_URL).openConnection();
         try {
             connection.setDoOutput(true);
@@ -74,11 +88,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 writePartHeader(out, "name=\"uploadId\"");
                 write(out, uploadId + "\r\n");
-                // Directories are skipped. Each file is copied whole and followed by CRLF, so the
-                // next boundary starts on its own line.
-                for (File file : folder.listFiles()) {
-                    if (file.isFile()) {
-                        writePartHeader(out, "name=\"file\"; filename=\"" + file.getName() + "\"");
+                // Directories and files that cannot be read are skipped, so one unreadable file
+                // does not abort the whole request halfway. Each file is copied whole and followed
+                // by CRLF, so the next boundary starts on its own line.
+                for (File file : files) {
+                    if (file.isFile() && file.canRead()) {
+                        writePartHeader(out, "name=\"file\"; filename=\"" + escapeFileName(file.getName()) + "\"");
                         Files.copy(file, out);
                         write(out, "\r\n");
                     }
@@ -95,6 +110,28 @@
         // For example, the disposition name="uploadId" yields --LogUploadBoundary, CRLF, the
         // Content-Disposition line, then a blank line separating headers from content.
         write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n");
+    }
+
+    /**
+     * Makes a file name safe inside the quoted filename parameter. A double quote would end the
+     * parameter early and a CR or LF would start a new header line, so they become %22, %0D and
+     * %0A as browsers send them. Every other character, and so every ordinary name, is unchanged.
+     */
+    private static String escapeFileName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static void write(OutputStream out, String text) throws IOException {
